Spot animations created at a tile always play exactly once. Once the last frame (or, for Maya sequences, the last time unit) is passed, the effect is marked finished and drops back to the kit's idle model. Effects meant to repeat a few times, such as a pulsing marker or a looping burst, can't be expressed. Today the only workaround is to spawn a fresh entity each time the previous one ends, which restarts the delay bookkeeping.

When creating a spot animation, it should be possible to ask for a fixed number of extra plays. Existing callers must keep the single-play behaviour exactly as it is.

Today `advanceAnimation` has two paths, and both end for good. For ordinary sequences, a do-while loop takes each frame's length out of `frameCycle` and moves `frame` on. When `frame` reaches `frameIds.length`, the loop exits and `isFinished` becomes true. For Maya sequences, `frame` counts time units, and the effect finishes once `frame >= getMayaTime()`. Nothing can send the frame back to the start, so one play is all there is. The header comment says so outright: the entity "never loops".

What is missing is a repeat count that belongs to the entity. The most natural place is a countdown field, `remainingLoops`. Each time playback runs past the end and the field is above zero, I decrement it and wrap the frame back to the start rather than finishing. I considered an infinite-loop flag instead. A bounded count is safer, though. The game probably drops finished entities from the spot animation list during the update pass, so an effect that never finishes would never be cleaned up. A finite count always ends, and a caller who wants a long-lived effect can pass a large number.

The constructor signature has to stay as it is. The scene code and the session tests build entities with seven arguments, and they must keep getting a single play. So the seven-argument constructor becomes a thin delegate that calls a new eight-argument constructor with a loop count of 0. The eight-argument one keeps the whole existing body. It also stores the count, clamped so that negative values act as 0, because a negative countdown has no sensible meaning. Field initializers run in the constructor that does not call `this(...)`, so `frame`, `frameCycle` and `isFinished` start out the same as before. When the kit has no sequence, the entity is still finished from the start, whatever count was passed.

For the ordinary path, the do-while cannot express "wrap and keep consuming cycles". I restructure it as a `while(true)` that keeps the early return when `frameCycle` fits within the current frame's length. After `++this.frame`, it checks whether `frame` has reached `frameIds.length`. If no loops remain, it sets `isFinished` and returns, which is what happens today. Otherwise it decrements `remainingLoops`, sets `frame` to 0 and goes round again. Any leftover cycles then carry into the next play, just as they carry from frame to frame within one play.

Take frame lengths [4,4] and one extra loop, then advance by 10. `frameCycle` becomes 10, which is more than 4, so it drops to 6 and `frame` becomes 1. 6 is more than 4, so it drops to 2 and `frame` becomes 2. That reaches the length of 2. Under the present lines the entity would now be finished, and `getModel` would ask the kit for frame -1. Under the new lines, `remainingLoops` goes to 0 and `frame` goes to 0. Then 2 <= 4, so the method returns at frame 0 with 2 cycles left over. Advancing another 7 from there gives 9 > 4, so 5 and frame 1. Then 5 > 4, so 1 and frame 2, and with no loops left the entity finishes.

With a count of 0 the new path does the same thing as the old one at every step, so the example in the existing comment still holds. Lengths [4,4] plus 6 cycles still land on frame 1 with 2 cycles left.

For the Maya path, I add the cycles to `frame` as before. Then, while `frame` is at or beyond `getMayaTime()`, I either subtract the Maya time and spend a loop, or set `isFinished` and stop. I read `getMayaTime()` once into a local. The loop also treats a Maya time of 0 or less as "finish", because subtracting zero would never move `frame` back below the limit. With a Maya time of 30 and one extra loop, `frame` at 25 advanced by 10 reaches 35. Today that finishes. With the change it wraps to 5 and keeps playing with no loops left. A large step can wrap more than once in a single call, and each wrap spends one loop, which matches how the ordinary path behaves.

There is one edge case to think about: a sequence whose frame lengths are all 0. The `frameCycle` check never returns, so the ordinary loop cycles through the frames repeatedly. Each pass over the end spends a loop, though, so it still ends once the count reaches 0 and sets `isFinished`, just as the old loop ended after one pass. That means termination depends only on the count being finite, which the clamp and the int type guarantee.

`getModel` does not need to change. It already asks the kit for `frame` while the entity is unfinished and for -1 afterwards, and the wrapped frame is a valid index. The header comment does need rewording, because "never loops" stops being true. The comment about running past the last frame also needs correcting to mention the remaining loops, and the Maya comment needs the same.

A test should pin down several things. The seven-argument constructor still finishes exactly where it does today for lengths [4,4]. A count of 1 wraps to frame 0 with leftover cycles and finishes only on the second pass. A negative count behaves like 0. The Maya path wraps by subtracting `getMayaTime()` and finishes once the loops are used up.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot spot animation at a fixed position. The constructor looks up the kit's
  * sequence, and a kit with no sequence is finished from the start. advanceAnimation moves the
- * frame forward by a given number of cycles and never loops. getModel asks the kit for the current
- * frame's model, or for frame -1 once finished.
+ * frame forward by a given number of cycles. By default it plays once; an optional loop count
+ * asks for that many extra plays, each restarting from the first frame before the animation
+ * finishes. getModel asks the kit for the current frame's model, or for frame -1 once finished.
  */
 package client;
 
@@ -13,6 +14,8 @@
 	public int frame = 0;
 	public int frameCycle = 0;
 	public boolean isFinished = false;
+	// Extra plays left after the current one; counts down each time playback wraps.
+	public int remainingLoops = 0;
 	public int id;
 	public int plane;
 	public int x;
@@ -22,7 +25,13 @@
 	public Blitter sequenceDefinition;
 
 	SpotAnimationEntity(int id, int plane, int x, int y, int height, int delay, int cycle) {
+		this(id, plane, x, y, height, delay, cycle, 0);
+	}
+
+	// loops is the number of extra plays after the first; negative counts are treated as 0.
+	SpotAnimationEntity(int id, int plane, int x, int y, int height, int delay, int cycle, int loops) {
 		this.id = id;
+		this.remainingLoops = loops > 0?loops:0;
 		this.plane = plane * -525274433;
 		this.x = x * 1633434797;
 		this.y = y * 344418143;
@@ -45,23 +54,38 @@
 			// with 2 cycles left.
 			this.frameCycle += cycles;
 			if(!this.sequenceDefinition.isMayaAnim()) {
-				do {
+				while(true) {
 					if(this.frameCycle <= this.sequenceDefinition.frameLengths[this.frame]) {
 						return;
 					}
 
 					this.frameCycle -= this.sequenceDefinition.frameLengths[this.frame];
 					++this.frame;
-				} while (this.frame < this.sequenceDefinition.frameIds.length);
+					if(this.frame >= this.sequenceDefinition.frameIds.length) {
+						// Running past the last frame ends the animation for good unless loops
+						// remain; then it restarts at frame 0 and keeps the leftover cycles.
+						if(this.remainingLoops <= 0) {
+							this.isFinished = true;
+							return;
+						}
 
-				// Running past the last frame ends the animation for good.
-				this.isFinished = true;
+						--this.remainingLoops;
+						this.frame = 0;
+					}
+				}
 			} else {
-				// For Maya sequences the frame counts time units, and it finishes once it reaches
-				// getMayaTime.
+				// For Maya sequences the frame counts time units. Reaching getMayaTime wraps back
+				// by that many units while loops remain, and finishes the animation otherwise.
 				this.frame += cycles;
-				if(this.frame >= this.sequenceDefinition.getMayaTime()) {
-					this.isFinished = true;
+				int mayaTime = this.sequenceDefinition.getMayaTime();
+				while(this.frame >= mayaTime) {
+					if(this.remainingLoops <= 0 || mayaTime <= 0) {
+						this.isFinished = true;
+						break;
+					}
+
+					--this.remainingLoops;
+					this.frame -= mayaTime;
 				}
 			}
 
